GroundSolar can tell callers when the Sun crosses the horizon, and whether a local time falls between sunset and sunrise. It has no notion of twilight. The charts and reports that shade night, and the ionospheric model that tests for night, cannot tell the bright hour after sunset from full darkness. They also cannot find when the sky is truly dark at high latitudes in summer. Please add civil, nautical and astronomical dawn and dusk in UT, and a darkness test for each twilight. These must use the same solar position. Sunrise, sunset and isNight must not change.

The constructor works out everything from one solar position. It takes the days since J2000.0, then the mean longitude, mean anomaly, ecliptic longitude and obliquity. From those it gets the declination decl, in radians, and the equation of time eqTime, in minutes. It uses them for the current and noon zenith angles and for one horizon crossing. That crossing is the zenith angle 90.833 + 0.0347 sqrt(h[m]) degrees. The cosine of the half-day hour angle goes into cosH. Past +1 both sunriseLT and sunsetLT become ALWAYS_BELOW (99). Past -1 they become ALWAYS_ABOVE (-99). Otherwise they are 12 ∓ halfDay − eqTime/60 hours of local mean time. isNight and the two UT getters only read those two fields.

Twilight is the same calculation at a deeper zenith angle: 96 degrees for civil, 102 for nautical and 108 for astronomical. The code cannot ask for it, though. decl, eqTime and the radian latitude are locals of the constructor and are thrown away once it returns. The crossing arithmetic is also written inline for a single zenith angle, with its result assigned straight into the two final fields. So the gap is structural. Any twilight added today would need a copy of the whole almanac block. Or it would need a second GroundSolar built per twilight, and the constructor only takes a height, not a zenith angle. Faking a depression by passing a huge height would be absurd.

I keep the three quantities the crossing needs as private final fields: latRad, declination and eqTime. Then I move the crossing into a private instance method, crossingLT(zenithDeg, morning). It returns the local mean hour of the morning or evening crossing, or the same ALWAYS_BELOW/ALWAYS_ABOVE sentinels. The constructor calls it twice with the horizon zenith for sunriseLT and sunsetLT. Nothing else in the file has to learn a new sentinel, and localToUT keeps turning ±99 into null through its check of abs > 25.

The constructor's local eqTime becomes an assignment to the field. A later line, the hourAngle line, reads eqTime by simple name and so now reads the field, with the same value. Reading a final field in the constructor after its definite assignment is legal. The local lat stays, because zenith and noonZenith use it, and its value is copied to latRad. Calling an instance method from the constructor is safe here. crossingLT only reads latRad, declination and eqTime, and all three are set before the first call. The results go into sunriseLT and sunsetLT, which are still assigned exactly once.

I call crossingLT with the zenith in degrees and convert it inside. The horizon is now computed in degrees and no longer through Math.toRadians before the call. cos(toRadians(x)) is the same number either way, so sunrise and sunset do not move. The old code assigned both fields in one branch from a single cosH. Now cosH is computed twice, once per call. That is a few trigonometric calls at construction, which costs nothing next to the clarity gained.

For the public face I add a nested enum Twilight with CIVIL, NAUTICAL and ASTRONOMICAL. Each carries its limiting zenith angle and exposes it through getZenith(). Callers must name it, so the name matters. An enum is better than a double parameter for the depression. It keeps callers to the three standard definitions, and it makes a call like getDawnTimeUT(Twilight.CIVIL) read plainly at the chart and report sites. A raw-angle overload would be easy to add later if someone wants it, but nothing asks for one now.

The new public methods are getDawnTimeUT(Twilight) and getDuskTimeUT(Twilight). They mirror getSunriseTimeUT and getSunsetTimeUT and go through the same localToUT. So they land on the UT date of the time, in the same way as sunrise and sunset. They return null when the Sun never crosses that limit on the day. I also add isDark(localHour, Twilight), the twilight counterpart of isNight. To share the logic, isNight's body moves into a private static helper, isBetweenSetAndRise(riseLT, setLT, localHour). It does exactly what the old body did. ALWAYS_BELOW means night all day. ALWAYS_ABOVE means never night. Then it wraps the three hours into 0..24 and picks the inside or outside of the interval depending on whether rise ≤ set after wrapping. isNight passes sunriseLT and sunsetLT. isDark passes the two crossings for the twilight's zenith.

The sentinels need care for twilight, because their meaning carries over but the words shift. cosH > 1 at 108 degrees means the Sun's zenith angle stays above 108 all day. The sky never gets light enough to end astronomical darkness, so isDark is true all day and dawn and dusk are null. cosH < -1 means the Sun never sinks below the limit. That is the white night of high-latitude summer. isDark is false all day and dawn and dusk are null. So the helper's javadoc must speak of crossing a zenith angle, not of rising, and the getters' javadoc must say null means the limit is not crossed.

Height does not enter twilight. The 0.0347 sqrt(h) term corrects the visible horizon for an observer raised above the ground. The twilight limits are defined as zenith angles of the Sun's centre, with refraction ignored at those depths. So the callers that pass 300 km get the same dawn and dusk as a ground observer, which is what the definitions ask for. I say this in the enum's comment so nobody expects otherwise.

Take a first example: latitude 0 with declination 0 and an equation of time near zero. For sunrise at the ground horizon, cosH = cos 90.833° ≈ −0.01454, H ≈ 90.83°, halfDay ≈ 6.06 h, and sunrise falls at about 5.94 LT. This is today's value and it stays so. For civil dawn, cosH = cos 96° ≈ −0.1045, H = 96°, halfDay = 6.4 h, and dawn falls at 5.6 LT, about twenty minutes earlier. Today there is no way to get that second number at all.

Take a second example: latitude 60° at midsummer, declination 23.44°. For civil dawn, cosH = (−0.1045 − 0.8660·0.3978)/(0.5·0.9175) ≈ −0.979, giving H ≈ 168° and a halfDay of about 11.2 h. Dawn comes at roughly 0.8 LT and dusk at roughly 23.2 LT, minus eqTime/60. For astronomical, cos 108° ≈ −0.309 gives cosH ≈ −1.42, so the crossing returns ALWAYS_ABOVE. getDawnTimeUT(Twilight.ASTRONOMICAL) is then null, and isDark(0, Twilight.ASTRONOMICAL) is false although isNight(0) may be true. That is exactly the distinction the night shading could not make before.

A null Twilight simply throws a NullPointerException from getZenith(). That matches how the class treats a null time today, so I add no guard. The class comment gains a sentence about the twilight limits. The comment on sunriseLT, "hours, or +-99", stays true.

Tests should pin several things. isNight, getSunriseTimeUT and getSunsetTimeUT must be unchanged on the existing cases, which already check the polar-night null. Civil dawn at the equator at equinox must fall about 0.34 h before sunrise. Dawn must get earlier from civil to nautical to astronomical. At 60° N in June the astronomical dawn and dusk must be null and isDark must be false at local midnight. In polar night the civil dawn must be null and isDark must be true at local noon.

@@ -10,6 +10,8 @@
  * angle, and sunrise and sunset at a height above the ground. The Sun's declination and the
  * equation of time come from the low-precision formulas of the Astronomical Almanac (about 0.01
  * degree); the horizon of a height h is at the zenith angle 90.83 + 0.0347 sqrt(h[m]) degrees.
+ * Civil, nautical and astronomical twilight begin and end when the zenith angle of the Sun is 96,
+ * 102 and 108 degrees, whatever the height.
  */
 public class GroundSolar {
 
@@ -20,11 +22,34 @@
 	/** 2000-01-01 12:00 UT */
 	private static final long J2000_MS = 946728000000L;
 
+	/**
+	 * Twilights, by the zenith angle of the centre of the Sun at the beginning of the morning
+	 * twilight and at the end of the evening twilight. The height of the observer does not enter.
+	 */
+	public enum Twilight {
+		CIVIL(96.0), NAUTICAL(102.0), ASTRONOMICAL(108.0);
+
+		private final double zenith;
+
+		Twilight(double zenith) {
+			this.zenith = zenith;
+		}
+
+		/** @return zenith angle of the Sun at the limit of the twilight, degrees */
+		public double getZenith() {
+			return zenith;
+		}
+	}
+
 	private final double latitude;
 	private final double longitude;
 	private final TimeScale time;
 	private final double zenith;
 	private final double noonZenith;
+	/** latitude, radians; declination of the Sun, radians; equation of time, minutes */
+	private final double latRad;
+	private final double declination;
+	private final double eqTime;
 	/** local mean time of sunrise and sunset, hours, or +-99 */
 	private final double sunriseLT;
 	private final double sunsetLT;
@@ -58,24 +83,33 @@
 		// declination, radians, and equation of time, minutes
 		double decl = Math.asin(Math.sin(obliq) * Math.sin(eclLon));
 		double rightAscension = Math.toDegrees(Math.atan2(Math.cos(obliq) * Math.sin(eclLon), Math.cos(eclLon)));
-		double eqTime = 4.0 * (((meanLon - rightAscension) % 360.0 + 540.0) % 360.0 - 180.0);
+		this.eqTime = 4.0 * (((meanLon - rightAscension) % 360.0 + 540.0) % 360.0 - 180.0);
 		double lat = Math.toRadians(latitude);
+		this.latRad = lat;
+		this.declination = decl;
 		double hourAngle = Math.toRadians((utHour * 60.0 + eqTime + 4.0 * longitude) / 4.0 - 180.0);
 		this.zenith = zenithAngle(lat, decl, hourAngle);
 		this.noonZenith = zenithAngle(lat, decl, 0.0);
 
 		// the Sun is on the horizon of the height when its zenith angle is 90.83 + 0.0347 sqrt(h[m])
-		double horizon = Math.toRadians(90.833 + 0.0347 * Math.sqrt(height_km * 1000.0));
-		double cosH = (Math.cos(horizon) - Math.sin(lat) * Math.sin(decl)) / (Math.cos(lat) * Math.cos(decl));
-		if (cosH > 1.0) {
-			sunriseLT = sunsetLT = ALWAYS_BELOW;
-		} else if (cosH < -1.0) {
-			sunriseLT = sunsetLT = ALWAYS_ABOVE;
-		} else {
-			double halfDay = Math.toDegrees(Math.acos(cosH)) / 15.0;
-			sunriseLT = 12.0 - halfDay - eqTime / 60.0;
-			sunsetLT = 12.0 + halfDay - eqTime / 60.0;
-		}
+		double horizon = 90.833 + 0.0347 * Math.sqrt(height_km * 1000.0);
+		sunriseLT = crossingLT(horizon, true);
+		sunsetLT = crossingLT(horizon, false);
+	}
+
+	/**
+	 * @param zenithDeg zenith angle of the Sun at the crossing, degrees
+	 * @param morning true for the crossing before noon, false for the one after noon
+	 * @return local mean time of the crossing, hours, or ALWAYS_BELOW if the zenith angle of the Sun
+	 *         stays above zenithDeg all day, or ALWAYS_ABOVE if it stays below zenithDeg all day
+	 */
+	private double crossingLT(double zenithDeg, boolean morning) {
+		double cosH = (Math.cos(Math.toRadians(zenithDeg)) - Math.sin(latRad) * Math.sin(declination))
+				/ (Math.cos(latRad) * Math.cos(declination));
+		if (cosH > 1.0) return ALWAYS_BELOW;
+		if (cosH < -1.0) return ALWAYS_ABOVE;
+		double halfDay = Math.toDegrees(Math.acos(cosH)) / 15.0;
+		return (morning ? 12.0 - halfDay : 12.0 + halfDay) - eqTime / 60.0;
 	}
 
 	private static double zenithAngle(double lat, double decl, double hourAngle) {
@@ -98,10 +132,30 @@
 	 * @return true if the Sun is below the horizon at that local time
 	 */
 	public boolean isNight(double localHour) {
-		if (sunriseLT == ALWAYS_BELOW) return true;
-		if (sunriseLT == ALWAYS_ABOVE) return false;
-		double rise = wrap24(sunriseLT);
-		double set = wrap24(sunsetLT);
+		return isBetweenSetAndRise(sunriseLT, sunsetLT, localHour);
+	}
+
+	/**
+	 * @param localHour local mean time, hours
+	 * @param twilight civil, nautical or astronomical twilight
+	 * @return true if the zenith angle of the Sun is beyond the limit of the twilight at that local time
+	 */
+	public boolean isDark(double localHour, Twilight twilight) {
+		return isBetweenSetAndRise(crossingLT(twilight.getZenith(), true),
+				crossingLT(twilight.getZenith(), false), localHour);
+	}
+
+	/**
+	 * @param riseLT local mean time of the morning crossing, hours, or ALWAYS_BELOW or ALWAYS_ABOVE
+	 * @param setLT local mean time of the evening crossing, hours, or ALWAYS_BELOW or ALWAYS_ABOVE
+	 * @param localHour local mean time, hours
+	 * @return true if the local time is after the evening crossing and before the morning one
+	 */
+	private static boolean isBetweenSetAndRise(double riseLT, double setLT, double localHour) {
+		if (riseLT == ALWAYS_BELOW) return true;
+		if (riseLT == ALWAYS_ABOVE) return false;
+		double rise = wrap24(riseLT);
+		double set = wrap24(setLT);
 		double hour = wrap24(localHour);
 		if (rise <= set) {
 			return hour < rise || hour > set;
@@ -117,6 +171,24 @@
 	/** @return sunset on the day of the time, UT, or null if the Sun does not rise or set */
 	public TimeScale getSunsetTimeUT() {
 		return localToUT(sunsetLT);
+	}
+
+	/**
+	 * @param twilight civil, nautical or astronomical twilight
+	 * @return beginning of the morning twilight on the day of the time, UT, or null if the Sun does
+	 *         not cross the limit of the twilight that day
+	 */
+	public TimeScale getDawnTimeUT(Twilight twilight) {
+		return localToUT(crossingLT(twilight.getZenith(), true));
+	}
+
+	/**
+	 * @param twilight civil, nautical or astronomical twilight
+	 * @return end of the evening twilight on the day of the time, UT, or null if the Sun does not
+	 *         cross the limit of the twilight that day
+	 */
+	public TimeScale getDuskTimeUT(Twilight twilight) {
+		return localToUT(crossingLT(twilight.getZenith(), false));
 	}
 
 	private TimeScale localToUT(double localHour) {
